When sending a comment from the all-comments page fails, the reader sees only a short toast and the page keeps nothing of what was written. A long comment lost to a weak connection has to be typed again. After a failure, the error toast should still appear, and the page should then offer the unsent text in a prompt where it can be corrected, sent again or given up. The prompt should stay until the reader chooses. If several comments fail, each should be offered in turn, and unsent texts should survive screen rotation.

Today addCommentListener drops null or empty text, passes the rest to viewModel.addContentComment, and observes the outcome with a callback that forwards only the result to handleResult. By the time a Result2.Error arrives, nothing in that method knows which text it belongs to. The error branch calls ToastUtils2.show(result.toDisplayMessage()) and that is the end of it.

So the cause is simple: the text is dropped from the flow as soon as the request starts. Whether the input bar still holds it afterwards is up to the bar, and I would have to check that; it probably clears its input on submit. Either way the page should not depend on it, because the page is what learns about the failure and what knows the post id needed to send again.

Take "晚霞真美" sent while the connection is down. Under the present lines the reader gets one toast with the error's display message, and the activity holds no copy of the four characters. Under the new lines the same toast appears, failedComments becomes a list with that one text, and a dialog titled "评论发送失败" opens with the text in an input field. Tapping "重新发送" sends it through the same path again; tapping "放弃" forgets it.

The first step is to carry the text along with its result. I split the request into sendComment, whose callback captures content and passes it to handleResult beside the result. This matters when two comments are in flight at once: a single field for the last submitted text would pair the failure of the first comment with the text of the second. Capturing it per request avoids that, provided each call yields its own observable, which is probably so and still worth checking in the view model.

A plain resend button with fixed text would be smaller, but a failure is not always the network. If the server turns down the wording, sending the identical text again just fails again. An editable field covers both situations with the same dialog. The other route the code suggests is to push the text back into the BottomBar, but I know of no setter on it for that purpose, and a comment being typed there in the meantime would be overwritten.

I make the dialog non-cancelable. If it could be dismissed with the back key, I would need another rule for a text that is neither sent nor given up, and a second way to bring it back. With two explicit buttons every failed text ends in one of two ways. The cost is that the reader has to answer before going on, which seems fair for something they wrote, and giving up is one tap.

Several failures need an order. failedComments is a list with the oldest first, and the open dialog always belongs to its first entry, while new failures go to the end. showNextFailedComment does nothing while a dialog is open, so a second failure neither covers the first nor replaces what is being edited. If "A" and then "B" fail, the dialog shows "A"; after either button it shows "B". A resent comment that fails again joins the end of the list like any other.

The buttons share closeFailedComment, which clears the dialog fields, takes the first entry out, optionally resends, and then looks for the next text. It compares the input it was given with failedInput and returns if they differ. Without that check, two quick taps on a closing dialog could remove an entry twice, which would either discard the next comment unseen or call removeAt(0) on an empty list.

Resending goes through addCommentListener and not straight to sendComment, so the existing rule about empty text applies. If the reader deletes everything in the field and taps "重新发送", no request is made and the entry is gone, which amounts to giving it up. Whitespace alone is still sent, just as it is when it comes from the bar; I do not want the two entrances to judge the same text differently.

Rotation recreates the activity, so the list goes into the instance state. Before writing it, onSaveInstanceState copies the current content of the open field into the first entry; otherwise a correction from "晚霞真每" to "晚霞真美" would fall back to the typo after turning the phone. I store a copy of the list so that later changes do not reach into the bundle. initWidget already receives savedInstanceState, so restoring belongs there, as its last step, and it reopens the dialog when there is something to offer.

The dialog also has to go away with its activity, or its window leaks on rotation. onDestroy dismisses it and clears both references, which makes a late button message harmless through the same identity check. showNextFailedComment also refuses to open anything while the activity is finishing. A failure that arrives during closing therefore still gets its toast but no dialog, which I accept.

There are limits I leave alone. A request still running when the activity is recreated was observed by the old instance, so its outcome does not reach the new one; keeping such texts and offering them would risk posting a comment twice, because it may well have succeeded. The success branch also stays as it is: a Result2.Success shows the server message and counts as sent, even if that message reads like a refusal. Telling those apart would need knowledge of the response codes that these lines do not use.

For the dialog I use the platform AlertDialog with an EditText inside a FrameLayout, which needs no new layout file and does not depend on a particular theme. The field gets side margins so that it does not touch the edges, and six visible lines at most so that a long comment scrolls and the buttons stay reachable. The button and title texts are Chinese literals, since the rest of the page writes its texts that way. The file's header comment says the outcome appears as a toast, which would only be half the story, so it needs to mention the prompt too.

Two other screens start this page, and an existing test calls addCommentListener with a text directly; its signature and the arguments passed on to addContentComment stay the same. New tests should pin down that an error opens the dialog with the submitted text, that "重新发送" calls the view model with the edited text, and that "放弃" calls nothing. They should also cover two failures shown in order, an emptied field making no request, an edited text surviving recreation, and a success opening no dialog.

@@ -2,14 +2,17 @@
  * Shows every comment on one post inside a hosted PostCommentFragment, with an optional bottom bar
  * for writing a new comment. The post id and the open-comment flag are read lazily from intent
  * extras. The flag both decides whether the bar appears and is passed on to the fragment.
- * Submitted text goes through the view model, and the outcome appears as a toast. Before the
- * activity closes, the fragment gets a chance to hand back its praise result.
+ * Submitted text goes through the view model, and the outcome appears as a toast. Text that could
+ * not be sent is kept, also across recreation, and offered in a dialog for editing and resending.
+ * Before the activity closes, the fragment gets a chance to hand back its praise result.
  */
 package net.dravator.topics.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import cn.eltetor.ToastUtils2
@@ -39,6 +42,14 @@
     private val openComment by lazy { readOpenCommentExtra() }
     val viewModel: PostCommentViewModel by viewModels()
 
+    /**
+     * Texts whose sending failed, oldest first. While the dialog is open it belongs to the first
+     * entry.
+     */
+    private val failedComments = ArrayList<String>()
+    private var failedDialog: AlertDialog? = null
+    private var failedInput: EditText? = null
+
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         initTitle()
@@ -48,6 +59,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT, 2
         )
         setupBottomBar()
+        restoreFailedComments(savedInstanceState)
     }
 
     override fun initView2() {
@@ -84,13 +96,18 @@
     override fun addCommentListener(content: String?) {
         // Null or empty text is dropped before any request is made.
         if (TextUtils.isEmpty(content)) return
-        viewModel.addContentComment(content ?: "", postId, "")
+        sendComment(content ?: "")
+    }
+
+    private fun sendComment(content: String) {
+        // The text travels with its own request, so a failure is always matched to the right one.
+        viewModel.addContentComment(content, postId, "")
             .observe(this) { result ->
-                handleResult(result)
+                handleResult(content, result)
             }
     }
 
-    private fun handleResult(result: Result2<BaseResponse>) {
+    private fun handleResult(content: String, result: Result2<BaseResponse>) {
         // Only success and error show a toast; any other state is ignored, and a success toast
         // shows the server message, which may be null.
         when (result) {
@@ -98,9 +115,61 @@
                 val msg = result.value
                 ToastUtils2.show(msg?.msg)
             }
-            is Result2.Error -> ToastUtils2.show(result.toDisplayMessage())
+            is Result2.Error -> {
+                ToastUtils2.show(result.toDisplayMessage())
+                failedComments.add(content)
+                showNextFailedComment()
+            }
             else -> {}
         }
+    }
+
+    /**
+     * 发送失败的评论：弹窗中可修改后重新发送，或放弃；多条失败时依次显示
+     */
+    private fun showNextFailedComment() {
+        if (failedDialog != null || isFinishing) return
+        val content = failedComments.firstOrNull() ?: return
+
+        val input = EditText(this).apply {
+            maxLines = FAILED_INPUT_MAX_LINES
+            setText(content)
+            setSelection(text.length)
+        }
+        val margin = (FAILED_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val inputParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        inputParams.setMargins(margin, 0, margin, 0)
+        val container = FrameLayout(this)
+        container.addView(input, inputParams)
+
+        failedInput = input
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("评论发送失败")
+            .setView(container)
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> closeFailedComment(input, true) }
+            .setNegativeButton("放弃") { _, _ -> closeFailedComment(input, false) }
+            .show()
+    }
+
+    private fun closeFailedComment(input: EditText, resend: Boolean) {
+        // A second tap on a dialog that is already closing must not touch the next entry.
+        if (failedInput !== input) return
+        failedDialog = null
+        failedInput = null
+        failedComments.removeAt(0)
+        // Goes through the listener so that text edited down to nothing is dropped there.
+        if (resend) addCommentListener(input.text.toString())
+        showNextFailedComment()
+    }
+
+    private fun restoreFailedComments(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_FAILED_COMMENTS)?.let {
+            failedComments.addAll(it)
+        }
+        showNextFailedComment()
     }
 
     override fun finish() {
@@ -113,6 +182,20 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits made in the open dialog replace the text it started from.
+        failedInput?.let { failedComments[0] = it.text.toString() }
+        outState.putStringArrayList(STATE_FAILED_COMMENTS, ArrayList(failedComments))
+    }
+
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        failedDialog = null
+        failedInput = null
+        super.onDestroy()
+    }
+
     private fun initTitle() {
         titleBar.setLeftButton(0, R.drawable.ic_back_black) {
             onBackClick()
@@ -151,4 +234,10 @@
 
     override fun skipToCommentList() {
     }
+
+    private companion object {
+        const val STATE_FAILED_COMMENTS = "STATE_FAILED_COMMENTS"
+        const val FAILED_INPUT_MAX_LINES = 6
+        const val FAILED_INPUT_MARGIN_DP = 20
+    }
 }
